Tables currently have only two empty-state texts: the "nothing here" message and the error. While data is still being fetched, the card shows the no-data text, for example "Nenhum saldo registrado" or "Nenhuma conta a pagar", which is misleading because nothing has been checked yet. I want a loading state that replaces the table with a spinner and a "Carregando…" title, with an optional detail line, reached through `mostrarCarregando`. It must not leave stale "loading" text behind once data arrives. The error state and the default texts must keep looking exactly as they do now.

Today the panel switches between the table and an empty-state box through a `BooleanBinding` on whether `tabela.getItems()` is empty. The box holds a title label and a body label. `mostrarErro` clears the items, rewrites both labels with the error text and adds `hint-danger` to the title. `restaurarEstadoVazioPadrao` puts the construction-time texts back and removes the class. Nothing covers the stretch between asking for data and getting it. During that time the list is empty, so the card shows the default title, which states that there is no data. On a screen like the stock position, the user reads "Nenhum saldo registrado" before the query has even returned.

What is missing is a third state for the same box: a loading indicator plus a title that says the data is on its way. I want it to follow the same pattern as `mostrarErro`. The caller clears nothing itself. It calls one method, and the empty state takes the table's place because the items are cleared. So `mostrarCarregando(String detalhe)` clears the items and shows "Carregando…". The detail goes in the body label, and the body stays hidden when the detail is null or empty. That mirrors how the constructor hides an empty `vazioCorpo`.

There are now three methods that each rewrite the title, the danger class, the body text and the body visibility. I would rather not copy that block a third time. I fold it into one private helper, `aplicarEstadoVazio`, which takes the title, the body, whether the body shows, whether the danger class applies and whether the indicator shows. `mostrarErro` passes a forced-visible body, as it does today, so an error with a null message still keeps the body managed. `restaurarEstadoVazioPadrao` passes `!vazioCorpoOriginal.isEmpty()`, which is its current rule. The guard against adding `hint-danger` twice moves into the helper. When the danger flag is off, the helper removes the class, so both restore and loading clear it. Passing an explicit visibility flag instead of working it out from the text inside the helper is deliberate. Deriving it would quietly change `mostrarErro(null)` from showing an empty body to hiding it.

For the indicator I use JavaFX's `ProgressIndicator`, which needs a new import. I place it first in the `estadoVazio` VBox so it sits above the title, centred by the box's existing alignment. It starts hidden and unmanaged, so the default and error layouts keep their current spacing. When it is hidden I also set its progress to 0 rather than leaving it indeterminate, so a spinner that nobody sees is not left animating. Loading sets it back to `INDETERMINATE_PROGRESS`.

The awkward part is what happens after loading ends. With the error state, callers already call `restaurarEstadoVazioPadrao` when new data comes. A loading state differs because it is temporary by nature. If the items fill and the caller forgets to restore, the next time the list empties the card would still say "Carregando…" with a spinner, which is worse than the problem I am fixing. So I keep a `carregando` flag, set by the helper, and add a change listener to the existing `vazia` binding. When the binding goes to false while the flag is set, it calls `restaurarEstadoVazioPadrao`. I do not apply the same automatic restore to the error state, because that would change current behaviour that callers probably rely on. The error text stays until they restore it, as now.

A three-argument lambda on `vazia.addListener` resolves to `ChangeListener` without ambiguity. A one-argument form would resolve to `InvalidationListener` instead. A change listener also keeps the binding evaluated, so transitions are reported reliably. The binding watches the list that `getItems` returned at construction, so the listener has the same limit as the visibility bindings. I do not try to change that here.

Order inside `mostrarCarregando` matters. The items are cleared first, which may fire the listener with the new value true; that does nothing. Only then is the flag set. If I set the flag first and the list held data, clearing would still report true, so the order would not break anything. Clearing first simply makes it obvious that the listener never fires mid-setup. Calling `mostrarErro` while loading hides the indicator and resets the flag through the helper, so a failed load leaves the plain error state and the error never gets auto-restored.

Two examples. Take a panel built with title "Nenhum saldo registrado" and an empty body. Right now, while the query runs, the card shows that title with no body. After the change, `mostrarCarregando("")` gives a spinner, the title "Carregando…", no `hint-danger` and a hidden body. When the caller then fills the items with three rows, the table appears. The listener restores the title to "Nenhum saldo registrado" and hides the spinner, so clearing the list later shows the normal empty text. For `mostrarErro("timeout")` both before and after, the result is the title "Não foi possível carregar" with `hint-danger` and a visible body reading "timeout". The only difference is that the hidden indicator now also sits in the box.

Tests should pin down several things. Loading with an empty detail hides the body, and loading with a detail shows it. An error after a loading call hides the indicator and keeps exactly one `hint-danger`. Filling items after a loading call restores the original title without any explicit call. Filling items after an error leaves the error texts in place. Restoring after either state brings back the original body visibility.

The class header comment describes the states the box can show. I extend it to mention loading and its automatic return to the default texts.

@@ -2,8 +2,9 @@
  * Wraps a TableView in a card with a header and an empty-state message that takes the table's
  * place. The header holds a title, an optional subtitle and an action box on the right. Which of
  * the table and the message shows is bound to whether the table's item list is empty, so callers
- * only need to fill or clear the items. mostrarErro reuses the empty state to show an error, and
- * restaurarEstadoVazioPadrao puts back the texts given at construction.
+ * only need to fill or clear the items. mostrarErro reuses the empty state to show an error,
+ * mostrarCarregando shows a spinner until the items fill (then the default texts return on their
+ * own), and restaurarEstadoVazioPadrao puts back the texts given at construction.
  */
 package com.soldetia.desktop.view.ui;
 
@@ -13,6 +14,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -25,8 +27,10 @@
     private final Label subtituloLabel;
     private final Label vazioTituloLabel;
     private final Label vazioCorpoLabel;
+    private final ProgressIndicator carregandoIndicador;
     private final String vazioTituloOriginal;
     private final String vazioCorpoOriginal;
+    private boolean carregando;
 
     public PainelTabela(String titulo, TableView<T> tabela, String vazioTitulo) {
         // Empty strings for the subtitle and body leave both hidden.
@@ -72,7 +76,11 @@
         vazioCorpoLabel.setWrapText(true);
         vazioCorpoLabel.setVisible(!vazioCorpo.isEmpty());
         vazioCorpoLabel.setManaged(!vazioCorpo.isEmpty());
-        VBox estadoVazio = new VBox(6, vazioTituloLabel, vazioCorpoLabel);
+        carregandoIndicador = new ProgressIndicator(0);
+        carregandoIndicador.setPrefSize(28, 28);
+        carregandoIndicador.setVisible(false);
+        carregandoIndicador.setManaged(false);
+        VBox estadoVazio = new VBox(6, carregandoIndicador, vazioTituloLabel, vazioCorpoLabel);
         estadoVazio.setAlignment(Pos.CENTER);
         estadoVazio.setPadding(new Insets(24, 0, 24, 0));
 
@@ -83,6 +91,12 @@
         estadoVazio.managedProperty().bind(vazia);
         tabela.visibleProperty().bind(vazia.not());
         tabela.managedProperty().bind(vazia.not());
+        // A loading state only lasts until data arrives; once the list fills, the default texts
+        // come back so a later empty list does not still say it is loading.
+        vazia.addListener((obs, antes, agora) -> {
+            if (!agora && carregando)
+                restaurarEstadoVazioPadrao();
+        });
 
         VBox.setVgrow(tabela, Priority.ALWAYS);
         getChildren().addAll(tabela, estadoVazio);
@@ -98,25 +112,40 @@
         subtituloLabel.setManaged(subtituloLabel.isVisible());
     }
 
+    public void mostrarCarregando(String detalhe) {
+        // Clearing the items brings up the empty state, where the spinner and texts stand in for the table.
+        tabela.getItems().clear();
+        aplicarEstadoVazio("Carregando…", detalhe, detalhe != null && !detalhe.isEmpty(), false, true);
+    }
+
     public void mostrarErro(String mensagem) {
         // Clearing the items is what brings up the empty state, which then shows the error text.
         tabela.getItems().clear();
-        vazioTituloLabel.setText("Não foi possível carregar");
-        // The check stops repeated errors from adding the danger class twice, so the single remove
-        // in restaurarEstadoVazioPadrao clears it.
-        if (!vazioTituloLabel.getStyleClass().contains("hint-danger"))
-            vazioTituloLabel.getStyleClass().add("hint-danger");
-        vazioCorpoLabel.setText(mensagem);
-        vazioCorpoLabel.setVisible(true);
-        vazioCorpoLabel.setManaged(true);
+        aplicarEstadoVazio("Não foi possível carregar", mensagem, true, true, false);
     }
 
     public void restaurarEstadoVazioPadrao() {
-        vazioTituloLabel.setText(vazioTituloOriginal);
-        vazioTituloLabel.getStyleClass().remove("hint-danger");
-        vazioCorpoLabel.setText(vazioCorpoOriginal);
         // Body visibility follows the original text again, undoing mostrarErro turning it on.
-        vazioCorpoLabel.setVisible(!vazioCorpoOriginal.isEmpty());
-        vazioCorpoLabel.setManaged(!vazioCorpoOriginal.isEmpty());
+        aplicarEstadoVazio(vazioTituloOriginal, vazioCorpoOriginal, !vazioCorpoOriginal.isEmpty(), false, false);
+    }
+
+    private void aplicarEstadoVazio(String titulo, String corpo, boolean corpoVisivel, boolean perigo, boolean comIndicador) {
+        vazioTituloLabel.setText(titulo);
+        // The check stops repeated errors from adding the danger class twice, so the single remove
+        // below clears it.
+        if (perigo) {
+            if (!vazioTituloLabel.getStyleClass().contains("hint-danger"))
+                vazioTituloLabel.getStyleClass().add("hint-danger");
+        } else {
+            vazioTituloLabel.getStyleClass().remove("hint-danger");
+        }
+        vazioCorpoLabel.setText(corpo);
+        vazioCorpoLabel.setVisible(corpoVisivel);
+        vazioCorpoLabel.setManaged(corpoVisivel);
+        // A hidden spinner is set to a fixed progress so it does not keep animating unseen.
+        carregandoIndicador.setProgress(comIndicador ? ProgressIndicator.INDETERMINATE_PROGRESS : 0);
+        carregandoIndicador.setVisible(comIndicador);
+        carregandoIndicador.setManaged(comIndicador);
+        carregando = comIndicador;
     }
 }
